The network module repeats the same Retrofit construction for every service: the API environments, the main service, the search index and the storage bucket each spell out the full builder chain, and the two HTTP clients are registered by separate functions that differ only in a name. A change to how Retrofits are built has to be made in four places and can easily miss one. Have that construction written once, so that each service states only its name, base URL and client. The class comment should also cover every registered Retrofit. Names, base URLs, client sharing and registration order must stay the same.

The module registers six Retrofits through four functions. `apiRetrofit` already takes an environment and a base URL and covers three of them, while `retrofit`, `searchRetrofit` and `firebaseStorageRetrofit` each cover one. All four bodies are the same chain: `RetrofitBuilder` with a base URL, then `withOkHttpClient`, then `build()`. The only things that vary are the registration name, the URL and which provide function supplies the client.

The cost of this is maintenance. If every Retrofit later needs another builder call, someone has to find four bodies, and missing one gives a service that behaves differently without any compile error. The two client functions have the same problem on a smaller scale, since `apiOkHttpClient` and `okHttpClient` both register a plain `OkHttpClient()` and differ only in the strings "api" and "tunemoji". There is also a gap in the class comment: it describes the "tunemoji" Retrofit but not "search" or "firebase_storage", which are explained only above `searchRetrofit`.

I want one private `retrofit` function that owns the builder chain and takes the name, the base URL and a way to get the client. Above it I keep two thin functions, `apiRetrofit` and `tunemojiRetrofit`, one per shared client. With them, `registerFactories` reads as a table of names and URLs, and the choice of client is made once per group and not on every line. Calling `retrofit` directly from `registerFactories` would save a function, but then three lines would each repeat the `provideOkHttpClient()` lambda, which is a smaller form of the repetition I am trying to remove.

The detail that matters most is when the client is looked up. Today `provideApiOkHttpClient()` and `provideOkHttpClient()` are called inside the factory lambda, so registering a Retrofit does not touch any client. If the helper took an `OkHttpClient` value, the lookup would move into `registerFactories` itself. That would create clients during registration, and it would probably go wrong if another module replaces a client registration afterwards. So the parameter is a function, `provideClient: () -> OkHttpClient`, and it is called inside the lambda given to `registerNamedFactory`. I put this in a short comment, because passing the value directly looks like an obvious simplification to the next reader.

The base URLs do move slightly. `BuildConfig.SERVICE_BASE_URL` and the search and storage URLs are read inside their factories today, and they will be read as arguments during registration. The three API URLs are already passed that way. These are build settings and probably compile-time constants, so the moment of reading should make no difference to the value.

Take "search" as an example. At present `searchRetrofit()` registers a factory under "search" that builds from `BuildConfig.SEARCH_BASE_URL` with the client from `provideOkHttpClient()`. Afterwards `tunemojiRetrofit("search", BuildConfig.SEARCH_BASE_URL)` passes the same name and URL on to `retrofit`, along with a lambda that calls `provideOkHttpClient()`, so the factory builds the same thing. For `Environment.STAGING`, the name is `environment.name` in both forms, the URL is `BuildConfig.API_STAGING_BASE_URL`, and the client still comes from `provideApiOkHttpClient()`.

The order in `registerFactories` stays as it is: the "api" client, the three environments, the "tunemoji" client, then its three Retrofits and the rest. Nothing here seems to depend on that order, but keeping it costs nothing. The new functions are private, and the application and the test data layer both construct `NetworkModule()` without arguments, so neither has to change. I leave `videoInputStreamFactory` alone, because it passes the client to a different class and shares none of the builder chain.

The explanation above `searchRetrofit` loses its place once that function is gone, and it describes the storage bucket as well as the search index. I move its content into the class comment, where it sits beside the description of the "tunemoji" Retrofit and closes the gap I mentioned. The three Retrofits that share the "tunemoji" client are then described together.

A test worth having would register the module and resolve a Retrofit under each of the six names, checking that its base URL matches the corresponding build setting. That pins the table, which is where a swapped name or URL could now slip in. A second check could replace the "tunemoji" client after registration but before the first Retrofit is resolved, and confirm that the replacement is used; that would catch anyone making the lookup eager. The way Retrofits are resolved by name in tests still has to be checked before writing either.

@@ -21,49 +21,42 @@
 /**
  * Registers the HTTP clients and Retrofits the provide functions in NetworkModuleKt look up by
  * name: one Retrofit per [Environment] for the v1 API (named after the environment, sharing the
- * "api" client), and the "tunemoji" client and Retrofit for clip reports, sharing rights and media
- * downloads. Base URLs come from BuildConfig's settings.
+ * "api" client), and the Retrofits sharing the "tunemoji" client: "tunemoji" for clip reports,
+ * sharing rights and media downloads, and "search" and "firebase_storage" for the older version's
+ * clip search index and storage bucket (its likes tab and competition card). Base URLs come from
+ * BuildConfig's settings.
  */
 class NetworkModule : ShankModule {
 
     override fun registerFactories() {
-        apiOkHttpClient()
+        okHttpClient("api")
         apiRetrofit(Environment.DEVELOPMENT, BuildConfig.API_DEVELOPMENT_BASE_URL)
         apiRetrofit(Environment.STAGING, BuildConfig.API_STAGING_BASE_URL)
         apiRetrofit(Environment.PRODUCTION, BuildConfig.API_PRODUCTION_BASE_URL)
-        okHttpClient()
-        retrofit()
-        searchRetrofit()
-        firebaseStorageRetrofit()
+        okHttpClient("tunemoji")
+        tunemojiRetrofit("tunemoji", BuildConfig.SERVICE_BASE_URL)
+        tunemojiRetrofit("search", BuildConfig.SEARCH_BASE_URL)
+        tunemojiRetrofit("firebase_storage", BuildConfig.FIREBASE_STORAGE_BASE_URL)
         videoInputStreamFactory()
         networkClips()
         networkComments()
         networkUsers()
     }
 
-    private fun apiOkHttpClient() = registerNamedFactory("api") { OkHttpClient() }
+    private fun okHttpClient(name: String) = registerNamedFactory(name) { OkHttpClient() }
 
-    private fun apiRetrofit(environment: Environment, baseUrl: String) = registerNamedFactory(environment.name) {
-        RetrofitBuilder(baseUrl).withOkHttpClient(provideApiOkHttpClient()).build()
-    }
+    private fun apiRetrofit(environment: Environment, baseUrl: String) =
+        retrofit(environment.name, baseUrl) { provideApiOkHttpClient() }
 
-    private fun okHttpClient() = registerNamedFactory("tunemoji") { OkHttpClient() }
-
-    private fun retrofit() = registerNamedFactory("tunemoji") {
-        RetrofitBuilder(BuildConfig.SERVICE_BASE_URL).withOkHttpClient(provideOkHttpClient()).build()
-    }
+    private fun tunemojiRetrofit(name: String, baseUrl: String) =
+        retrofit(name, baseUrl) { provideOkHttpClient() }
 
     /**
-     * The older version's clip search index and storage bucket (its likes tab and competition
-     * card), on the "tunemoji" client.
+     * Registers a Retrofit for [baseUrl] under [name]. [provideClient] is called when the Retrofit
+     * is created, not here, so registering it looks up no client.
      */
-    private fun searchRetrofit() = registerNamedFactory("search") {
-        RetrofitBuilder(BuildConfig.SEARCH_BASE_URL).withOkHttpClient(provideOkHttpClient()).build()
-    }
-
-    private fun firebaseStorageRetrofit() = registerNamedFactory("firebase_storage") {
-        RetrofitBuilder(BuildConfig.FIREBASE_STORAGE_BASE_URL).withOkHttpClient(provideOkHttpClient()).build()
-    }
+    private fun retrofit(name: String, baseUrl: String, provideClient: () -> OkHttpClient) =
+        registerNamedFactory(name) { RetrofitBuilder(baseUrl).withOkHttpClient(provideClient()).build() }
 
     private fun videoInputStreamFactory() = registerFactory { VideoInputStreamFactory(provideOkHttpClient()) }
 
